The RSS feed screen can be told which module to show and whether to reload, but not which feed to start on. It always opens on the first tab, so a screen that wants to send someone to one particular feed can only leave them there to find it.

Let callers optionally give the title of a feed when they create the fragment, and open on that feed's tab. If the title is missing, blank or matches no visible feed, open as today. When the fragment is recreated, the user's own tab choice should win. Existing two-argument callers must keep working unchanged.

The fragment gets everything it knows about its starting point from the Bundle that newInstance fills, and that Bundle holds two things: the module name and the reload flag. onCreate reads those two back, and once the sliding tabs are attached to the pager nothing picks a page. A new ViewPager starts at item 0, so the first visible feed always comes up, whatever the caller had in mind.

The natural way to identify a feed is its title. A position would be simpler to apply, but the list handed to the tabs holds only visible feeds, so an index that is right for one user can point at a different feed for another. A caller outside the fragment has no good way to work out that index. The title is a property of the feed itself, read from its PlistDict under the "title" key, and it is probably the text the user sees on the tab too.

I carry the title as a third argument in the same Bundle, not through a setter on the fragment. Arguments survive the fragment being recreated and a field set from outside does not, which is the reason the comment on newInstance already gives for using them. The two-argument newInstance stays and passes null for the title. RssFeedScreen calls that form with webUrl and updateAnnouncementPref, so it still compiles and still asks for no particular feed. The comment saying that onCreate reads two keys back has to say three.

Recreation needs some care. After a rotation the user may have swiped to another tab, and the requested feed should not pull them back. ViewPager saves its current page with the view state, and the framework restores that state after onActivityCreated, so the saved page would normally win anyway. I would still rather make the rule explicit: onCreate takes the title only when savedInstanceState is null. On a recreated fragment the field therefore stays null and the selection step does nothing. If only the view is rebuilt on the same fragment instance, the title is applied again and the restored pager state then overrides it, which is the same outcome.

The selection happens straight after slidingTabLayout.setViewPager(viewPager). By then the strip is attached to the pager, so it should be told about the page change like any other and move its highlight along. That depends on how SlidingTabLayout listens to the pager, which still has to be checked on a device. I pass false for smooth scrolling because the screen should open on the feed and not visibly slide across the others to get there.

Take visible feeds titled "News", "Sports" and "Events". Today, newInstance("rssfeed3", false) opens on "News" at position 0, and there is no means of asking for anything else. With the third argument set to "Events", the loop finds a match at i = 2 and the pager moves to item 2. With "Alumni", a feed that does not exist or is hidden from this user, the loop ends without a match and the pager is left on "News".

The match is exact and case-sensitive, and the first match wins if two feeds share a title. Calling equals on the requested title also means a feed without a title simply fails to match and does no harm. A blank title is treated as no request at all. With no visible feeds the loop body never runs, so the empty-message handling that follows is unaffected; with a single feed the only possible result is item 0, where the pager already is. An unmatched title stays silent on purpose, since a feed that has been hidden is an ordinary situation and the first tab is a sensible place to land.

A test should pin down four things: a matching title opens that feed's page, an unknown or blank title leaves the first page showing, the two-argument newInstance behaves as it does now, and a fragment recreated after the user has moved to another tab comes back on that tab and not on the requested one. The last case matters most, because it is the one a later change to onCreate could break without anyone noticing.

@@ -54,6 +54,11 @@
     private ViewPager viewPager = null;
     private boolean reload = false;
     /**
+     * Title of the feed to open on, or null for no preference. Only set on a fresh start, so a
+     * recreated fragment keeps the tab the user was on.
+     */
+    private String initialFeedTitle = null;
+    /**
      * Defaults to 365 and is replaced only when the module config has rssWindowDays; each child
      * page receives the value current when it is created.
      */
@@ -80,15 +85,26 @@
     private ImageLoader imageLoader;
     
     /**
-     * Arguments go in a Bundle so they survive the fragment being recreated; onCreate reads the
-     * same two keys back.
+     * Creates a fragment that opens on the first visible feed.
      */
     public static RssFeedFragment newInstance(String modulename, boolean reload) {
+        return newInstance(modulename, reload, null);
+    }
+    
+    /**
+     * Creates a fragment that opens on the visible feed titled initialFeedTitle, or on the first
+     * one when the title is null, blank or not found. Arguments go in a Bundle so they survive
+     * the fragment being recreated; onCreate reads the same three keys back.
+     */
+    public static RssFeedFragment newInstance(String modulename, boolean reload, 
+            String initialFeedTitle) 
+    {
         RssFeedFragment rssFeedsFragment = new RssFeedFragment();
 
         Bundle args = new Bundle();
         args.putString("modulename", modulename);
         args.putBoolean("reload", reload);
+        args.putString("initialFeedTitle", initialFeedTitle);
         rssFeedsFragment.setArguments(args);
         return rssFeedsFragment;
     }
@@ -106,6 +122,9 @@
         // otherwise given arguments.
         moduleName = getArguments().getString("modulename");
         reload = getArguments().getBoolean("reload", false);
+        // With saved state the pager restores its own page, which must not be overridden.
+        if (savedInstanceState == null)
+            initialFeedTitle = getArguments().getString("initialFeedTitle");
         
         // The memory cache is sized with 0.25f of the activity's memory budget and uses the
         // "thumbs" cache name.
@@ -258,6 +277,8 @@
             }
         });
         slidingTabLayout.setViewPager(viewPager);
+        // Done after the tabs are attached, so they follow the page change.
+        selectInitialFeed(visibleFeeds);
         
         // Tabs are hidden when there are fewer than two feeds
         if (visibleFeeds.size() < 2) {
@@ -275,6 +296,23 @@
     }
     
     /**
+     * Moves the pager to the first visible feed whose title equals initialFeedTitle. The pager is
+     * left where it is when that title is blank or no visible feed has it.
+     */
+    private void selectInitialFeed(ArrayList<PlistDict> visibleFeeds) {
+        if (CommonUtils.isBlank(initialFeedTitle))
+            return;
+        
+        for (int i = 0, n = visibleFeeds.size(); i < n; i++) {
+            if (initialFeedTitle.equals(visibleFeeds.get(i).getString("title"))) {
+                // No smooth scroll: the screen opens on the feed instead of sliding to it.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+    
+    /**
      * Scans the tab entries in order and returns the resource of the first entry whose non-blank
      * module name matches, or null if none does. As a side effect it sets iconResId from that
      * entry's version; versions outside 1 to 10 leave the icon unchanged.
